The shape clip fragment's action buttons can close, notify a pick, or commit the clip and close. There is no way to commit the current clip and keep the fragment open, so a user who wants to see a result and keep adjusting has to reopen the fragment after every commit. Add a button mode that pushes the view's clip bounds into the fragment's clip and notifies the pick callback, exactly as the commit button does, but leaves the fragment open. The existing modes 0, 1 and 2 must behave as they do now.

Today `onClick` switches on `mode`. Case 0 calls `owner.close()`. Case 1 calls `onSelectionChanged(1)` on the pick callback when one is set. Every other value lands in `default`, which copies `shapeClipView.getClipSrc()` into `mClip` through `setBounds`, hands `mClip` to `onAspectRatioChanged`, and then always calls `owner.close()`. Committing and closing are welded together in that one branch, so nothing can commit while the fragment stays open.

The fragment builds three listeners, with modes 0, 1 and 2, and all three values already have fixed meanings. The new behaviour needs its own value. Taking 3 is the least disruptive choice. I also give the four modes named constants, `MODE_CLOSE`, `MODE_PICK`, `MODE_COMMIT` and `MODE_APPLY`, so that a caller wiring up the new button does not have to guess a bare number. The constants keep the values 0, 1 and 2, so the existing calls with literal numbers still compile and do the same thing. The switch labels use the constants, which are compile-time constants, so they are legal case labels.

The commit work itself does not change. I lift the body of the old `default` branch into a private `commitClip()` method with its checks unchanged: it returns early in effect when `getPickCallback()` is null, and it throws through `Intrinsics` when `mClip` or `mShapeClipView` is uninitialized. `default` then calls `commitClip()` followed by `owner.close()`. The new `MODE_APPLY` case calls only `commitClip()`. An alternative would be a boolean constructor flag meaning "stay open after commit". That would mean a second constructor, or changing the existing one that callers use, and it would overlap awkwardly with `mode`. Another mode value fits how the class already works.

The comment about copying the clip source before the callback runs moves into the helper, where it is still true. The "Closes whether or not a callback was set" comment stays beside `owner.close()` in `default`. The header comment gains one sentence describing mode 3 and now says that modes other than 0, 1 and 3 commit and close, because without that change it would claim that mode 3 closes.

There is one edge case in the new mode. If no pick callback is set, `commitClip()` does nothing, so tapping an apply button leaves `mClip` unchanged and the fragment open. That matches the default branch, which also leaves `mClip` untouched without a callback and only closes. A second edge case is repeated applies. Each tap copies the view's current clip source into `mClip` again and fires `onAspectRatioChanged` again with the same `mClip` object, so a listener gets the latest bounds every time.

Two examples show the effect. A listener built with mode 2 and a callback set: before and after, `mClip` receives `getClipSrc()`, `onAspectRatioChanged(mClip)` runs, and the fragment closes. A listener built with mode 3 and a callback set: today it falls into `default`, so it commits and closes. With the new lines it commits and `owner.close()` is never called, so the fragment stays open. That is the only observable difference, and no current caller passes 3. A mode such as 7 still commits and closes as before.

Nothing else in the fragment has to change for existing behaviour. Exposing an apply button is a separate step in the fragment's layout code, which probably only needs another `PickerClickListener(this, PickerClickListener.MODE_APPLY)`.

A test should pin several things down with a stub fragment that records `close()` calls and a recording `CropCallback`. With `MODE_APPLY` and a callback, `setBounds` receives the view's clip source, `onAspectRatioChanged` gets `mClip`, and `close()` is not called. With `MODE_APPLY` and no callback, nothing is called. With mode 2 or any unknown value, the commit happens and `close()` follows. Modes 0 and 1 should keep their current single effects.

@@ -1,7 +1,7 @@
 /*
  * Handles the shape clip fragment's buttons by mode. Mode 0 closes. Mode 1 calls
- * onSelectionChanged(1) on the pick callback and keeps the fragment open. Any other mode commits
- * the clip and closes.
+ * onSelectionChanged(1) on the pick callback and keeps the fragment open. Mode 3 commits the clip
+ * and keeps the fragment open. Any other mode commits the clip and closes.
  */
 package app.ar.actionbar;
 
@@ -18,6 +18,15 @@
     public final ShapeClipFragment owner;
     public final int mode;
     //
+    /** Closes the fragment. */
+    public static final int MODE_CLOSE = 0;
+    /** Calls onSelectionChanged(1) on the pick callback and keeps the fragment open. */
+    public static final int MODE_PICK = 1;
+    /** Commits the clip and closes the fragment. */
+    public static final int MODE_COMMIT = 2;
+    /** Commits the clip and keeps the fragment open. */
+    public static final int MODE_APPLY = 3;
+    //
     public PickerClickListener(ShapeClipFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -26,43 +35,50 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0 -> owner.close();
+            case MODE_CLOSE -> owner.close();
             //
-            case 1 -> {
+            case MODE_PICK -> {
                 final CropCallback pickerListener = owner.getPickCallback();
                 // Does nothing when no callback is set.
                 if (pickerListener != null)
                     pickerListener.onSelectionChanged(1);
             }
+            // Commits like the default mode but leaves the fragment open for further adjustment.
+            case MODE_APPLY -> commitClip();
             default -> {
-                final ShapeClipFragment f = owner;
-                final CropCallback pickerListener = f.getPickCallback();
-                if (pickerListener != null) {
-                    BoundedItem clip = f.mClip;
-                    if (clip == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mClip");
-                        throw null;
-                    }
-                    CropView3 shapeClipView = owner.mShapeClipView;
-                    if (shapeClipView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mShapeClipView");
-                        throw null;
-                    }
-                    // Copies the clip source from the view into mClip before the callback runs, so
-                    // onAspectRatioChanged receives the updated bounds.
-                    clip.setBounds(shapeClipView.getClipSrc());
-                    CropCallback pickerListener2 = owner.getPickCallback();
-                    Intrinsics.checkNotNull(pickerListener2);
-                    ClipSnapshot clip2 = f.mClip;
-                    if (clip2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mClip");
-                        throw null;
-                    }
-                    pickerListener2.onAspectRatioChanged(clip2);
-                }
+                commitClip();
                 // Closes whether or not a callback was set; without one, mClip is left unchanged.
                 owner.close();
             }
         }
     }
+    //
+    // Does nothing when no callback is set.
+    private void commitClip() {
+        final ShapeClipFragment f = owner;
+        final CropCallback pickerListener = f.getPickCallback();
+        if (pickerListener != null) {
+            BoundedItem clip = f.mClip;
+            if (clip == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mClip");
+                throw null;
+            }
+            CropView3 shapeClipView = owner.mShapeClipView;
+            if (shapeClipView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mShapeClipView");
+                throw null;
+            }
+            // Copies the clip source from the view into mClip before the callback runs, so
+            // onAspectRatioChanged receives the updated bounds.
+            clip.setBounds(shapeClipView.getClipSrc());
+            CropCallback pickerListener2 = owner.getPickCallback();
+            Intrinsics.checkNotNull(pickerListener2);
+            ClipSnapshot clip2 = f.mClip;
+            if (clip2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mClip");
+                throw null;
+            }
+            pickerListener2.onAspectRatioChanged(clip2);
+        }
+    }
 }
